A subscribe-document request needs both a subscribe body and an assertion, as the schema says, but nothing here enforces that. If either is left unset, marshalling quietly drops the element and produces XML that breaks the schema. The fault only shows up later at the receiving side, far from the code that built the incomplete request.

Callers should be able to ask whether a request is complete and which required elements are missing. Marshalling an incomplete request should fail at once, with a message naming the missing elements, rather than write invalid XML.

Today the class is a plain JAXB holder with two fields, `subscribe` and `assertion`, both annotated `@XmlElement(required = true)`. The comment above them says it outright: both are required in the schema but unchecked at marshal time, so a null one is simply omitted. The `required = true` flag only affects schema generation. It does nothing when an instance is written out, so a request built with only `setSubscribe` called marshals to a document with no assertion element at all.

That matters more for this type than for most. The request carries the subscription together with the assertion that authorises it, and neither half is usable alone. A request without its assertion is not a smaller request. It is a broken one, and the code that receives it has to work out what went wrong from an XML document that never said it was missing anything.

So I want two things. First, a way to ask a request whether it is complete, and which elements are missing if it is not. Second, enforcement at the one moment where an incomplete request does harm, which is when it is written out.

For the query side I plan a `getMissingElements()` method that returns the names of the unset required elements in schema order, `subscribe` before `assertion`, matching the `propOrder`. Next to it goes a simple `isComplete()` that is true only when both fields are non-null. The list comes back unmodifiable and never null, empty when nothing is missing. Callers can then log or report the gap without rebuilding the check themselves. Using the element names rather than the Java property names keeps the wording aligned with the schema a receiver would validate against. Here the two happen to be the same.

For enforcement I considered checking in the setters, or adding a constructor that takes both values. Neither fits. JAXB needs the no-argument constructor that the object factory's `createSubscribeDocumentRequestType()` uses, and the normal way to fill an instance is to create it empty and then set the fields one at a time. A check in the setters would reject valid intermediate states, and rejecting null there would also stop a caller from clearing a field on purpose. The right moment is just before marshalling, and JAXB already offers a hook for that: a method named `beforeMarshal(Marshaller)` on the bound class is called by the marshaller before it writes the object. I will add that callback as a private method, which JAXB allows. It throws an `IllegalStateException` that names the missing elements. That needs an import of `javax.xml.bind.Marshaller` alongside the existing annotation imports, plus `ArrayList`, `Collections` and `List` from `java.util`.

I am deliberately not adding the matching `afterUnmarshal` check. Rejecting incoming documents is a different decision. It would change how the service side reacts to peers, and the task is about not producing invalid output. Unmarshalled instances that lack an element can still be inspected with `isComplete()` or `getMissingElements()` by whoever wants to know.

An example. A request with `subscribe` set and `assertion` left null currently marshals without error and yields XML holding only the subscribe element. With the change, `isComplete()` returns false, `getMissingElements()` returns `[assertion]`, and marshalling stops in `beforeMarshal` with the message "SubscribeDocumentRequestType is missing required element(s): [assertion]". A freshly created instance with neither field set reports `[subscribe, assertion]` in that order. An instance with both set reports an empty list and marshals exactly as before, because the callback does nothing in that case and the fields, annotations and `propOrder` stay as they are.

How the exception reaches the caller of `Marshaller.marshal` is up to the JAXB implementation. It probably turns into a validation event of error severity, which the default event handler treats as fatal, so the marshal fails instead of writing partial output. A test should pin that down with a real `JAXBContext`: marshalling an instance missing `assertion` must not produce a document. The same test should marshal a complete instance and confirm the output still holds both elements in subscribe-then-assertion order. The pure methods are easy to test directly across the four combinations of null and set fields, including the order of names when both are missing.

Some comments become false and need mending. The one above the fields says a null element is simply omitted at marshal time, which will no longer be true. The setter javadocs should say the value must be set before the request is marshalled. The class javadoc gets a short paragraph on the completeness check. The `serialVersionUID` comment stays untouched. The new methods add no fields, and with `XmlAccessType.FIELD` the new getter-like methods are not picked up as XML properties, so neither the serialized Java form nor the XML shape changes.

Compatibility with the rest of the program holds. The object factory still creates instances through the no-argument constructor and wraps them in `createSubscribeDocumentRequest` as before. Existing getters and setters keep their signatures and behaviour. The only difference a caller can notice is that marshalling an incomplete request now fails loudly, and that is exactly what is wanted.

@@ -4,7 +4,11 @@
 import gov.lannofen.fha.nhinc.common.subscriptionb2overridefordocuments.SubscribeDocumentType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,6 +35,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Both elements are required. {@link #isComplete()} and {@link #getMissingElements()} report whether
+ * they are set, and marshalling an instance that lacks either one fails instead of writing XML that
+ * breaks the schema.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,8 +48,8 @@
 
     // Changing this value breaks deserialization of instances serialized under the old one.
     private static final long serialVersionUID = 100L;
-    // Both elements are required in the schema but unchecked at marshal time, so a null one is
-    // simply omitted.
+    // Both elements are required in the schema. The annotation alone does not enforce that, so
+    // beforeMarshal rejects an instance in which either one is null.
     @XmlElement(required = true)
     protected SubscribeDocumentType subscribe;
     // No namespace attribute, so this element takes this package's default namespace. propOrder
@@ -63,7 +71,8 @@
     /**
      * Sets the value of the subscribe property.
      *
-     * @param value allowed object is {@link SubscribeDocumentType }
+     * @param value allowed object is {@link SubscribeDocumentType }; must be set before the request is
+     *            marshalled
      *
      */
     public void setSubscribe(SubscribeDocumentType value) {
@@ -84,11 +93,55 @@
     /**
      * Sets the value of the assertion property.
      *
-     * @param value allowed object is {@link AssertionType }
+     * @param value allowed object is {@link AssertionType }; must be set before the request is
+     *            marshalled
      *
      */
     public void setAssertion(AssertionType value) {
         this.assertion = value;
     }
 
+    /**
+     * Lists the required elements that are not set, in schema order.
+     *
+     * @return the names of the missing elements; never null, and empty when the request is complete
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (subscribe == null) {
+            missing.add("subscribe");
+        }
+        if (assertion == null) {
+            missing.add("assertion");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is set.
+     *
+     * @return true if both subscribe and assertion are set
+     *
+     */
+    public boolean isComplete() {
+        return subscribe != null && assertion != null;
+    }
+
+    /**
+     * JAXB marshal callback. Refuses to write a request that lacks a required element, since the
+     * schema demands both and a receiver cannot process the request without them.
+     *
+     * @param marshaller the marshaller about to write this object
+     * @throws IllegalStateException if subscribe or assertion is not set
+     *
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SubscribeDocumentRequestType is missing required element(s): "
+                + missing);
+        }
+    }
+
 }
